The three memory limits of the "gestionmemoire" element (maxInMemComp, maxInMemCompType, maxInMemService) can only be written as bare integers. A natural value such as "12k" is refused with a warning and the limit silently stays where it was, so large limits have to be spelled out digit by digit, which is easy to get wrong. Let each limit also be written with a "k" or "m" suffix, in either case, meaning multiples of 1024 and 1024 × 1024. Plain integers must keep their present meaning, and unreadable or too large values must still give the existing warning and leave the limit unchanged.

Each of the three limits goes through the same steps today: the attribute is fetched, an absent or empty value is skipped, and anything else goes straight to Integer.parseInt. If that throws, the exception is published as a "Warning" with the text "Valeur incorrecte de l'attribut" plus the attribute name and the value, and the field keeps what it had. The comment above the first one even uses "12k" as its example of a bad value. So the most natural way to write a size in a configuration file is exactly what the loader turns down.

The cost is more than typing. An administrator who wants twelve times 1024 must write 12288, and for larger limits a missing or extra digit still parses, so nobody is warned. A short suffix removes most of that risk. The fields are named fMaxSize..., so a size notation suits them. Whether they count bytes or characters is something I still have to check in the manager, but it does not affect this work: the suffix only scales the number and does not claim a unit.

I put the reading of one value into a small private method, xParseSize, and call it in the three spots where Integer.parseInt is called now. The surrounding try blocks stay as they are. They already do the right thing on failure, and because xParseSize signals every refusal with a NumberFormatException, the catch clauses need no change and the warning still shows the full attribute value. I could also fold the three blocks into one helper that reads the attribute and publishes the warning, but that reshapes error handling that works and would make the actual change in behaviour harder to see.

The method looks at the last character. If it is k or K the multiplier is 1024, if it is m or M it is 1024 * 1024, and in every other case the whole string goes to Integer.parseInt as before. That default branch matters most for compatibility: "12288", "-1" or "0" take the same path and give the same result as now, and "12x" fails with the same exception as now. Reading the last character is safe because the callers only get there when the length is above zero.

Overflow is the trap here. Integer.parseInt rejects numbers that do not fit, but a multiplication in int would wrap without a word. With "3000m" the product is 3145728000, which as an int becomes a negative number, and a negative limit would be far worse than a refused one. So I multiply as long and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, throwing a NumberFormatException when the result is outside. The boundary is neat: "2047m" gives 2146435072 and is accepted, while "2048m" gives 2147483648, one more than the largest int, and is refused.

Two values show the difference. For maxInMemService="12k", the present lines throw inside parseInt, publish the warning and leave fMaxSizeInMemService alone; the new lines set it to 12288 with no warning. For maxInMemService="2048m", the present lines warn because of the letter, and the new lines warn because of the range, so the limit stays unchanged both times. Only the message of the published exception differs; the accompanying French text is identical.

A few odd spellings need a decision. A lone "k" leaves an empty string in front of the suffix, parseInt refuses it, and the usual warning follows. "12 k" is refused too, since the remaining "12 " is not an integer; I prefer a strict format to guessing. "12kb" ends in b, so it takes the plain path and fails. "-1k" yields -1024, which simply follows from plain negative integers being accepted already; judging whether a negative limit makes sense is a separate question and I leave it alone.

One consequence deserves mention: a configuration that already contains something like "12k" has been running on the previous limit, with a warning, and will now get the value it asks for. That is the purpose, but it does change the effective limit at such a site. The comment that gives "12k" as a failing example becomes false, so I reword it around "12x" and keep its remark that one bad attribute does not stop the others.

Tests should feed a "gestionmemoire" element after the root element and check all three attributes, because each has its own call and one could easily be missed. I would pin "12288" and "12k" to the same result, "2M" to 2097152, "2047m" as accepted, and "2048m", "k" and "12x" as leaving the previous limit in place. One more case should combine a bad first attribute with a good suffixed one, to confirm that they remain independent.

@@ -20,6 +20,12 @@
 	public static final String TAG_MEM_ATT_MAXINMEMCOMPTYPE = "maxInMemCompType";
 	public static final String TAG_MEM_ATT_MAXINMEMCOMP = "maxInMemComp";
 	public static final String TAG_MEM_ATT_MAXINMEMSERVICE = "maxInMemService";
+	
+	/**
+	 * Multipliers of the 'k' and 'm' suffixes accepted in the three limits above.
+	 */
+	private static final int UNIT_KILO = 1024;
+	private static final int UNIT_MEGA = 1024 * 1024;
 
 	public static final String REUN_FIRSTFOLDERFC = "1erDossierFc";
 	public static final String REUN_ROOT = "root";
@@ -50,13 +56,13 @@
 			}
 		} else if (TAG_MEM.equals(pName)) {
 			String lMaxInMemComp = pAtts.getValue(TAG_MEM_ATT_MAXINMEMCOMP);
-			// An absent or empty attribute keeps the current limit. A non-integer value such as
-			// "12k" makes Integer.parseInt throw; the exception is published as a warning and the
-			// limit also stays unchanged. Each of the three attributes is parsed on its own, so
-			// one bad value does not stop the others.
+			// An absent or empty attribute keeps the current limit. An unreadable value such as
+			// "12x", or one that is too large, makes xParseSize throw; the exception is published
+			// as a warning and the limit also stays unchanged. Each of the three attributes is
+			// parsed on its own, so one bad value does not stop the others.
 			if (lMaxInMemComp != null && lMaxInMemComp.length() > 0) {
 				try {
-					fContenuMgr.fMaxSizeInMemComp = Integer.parseInt(lMaxInMemComp);
+					fContenuMgr.fMaxSizeInMemComp = xParseSize(lMaxInMemComp);
 				} catch (Exception e) {
 					HLogMgr.hPublishException(e, new StringBuffer("Valeur incorrecte de l'attribut '").append(TAG_MEM_ATT_MAXINMEMCOMP).append("' : ").append(lMaxInMemComp).toString(), "Warning");
 				}
@@ -64,7 +70,7 @@
 			String lMaxInMemCompType = pAtts.getValue(TAG_MEM_ATT_MAXINMEMCOMPTYPE);
 			if (lMaxInMemCompType != null && lMaxInMemCompType.length() > 0) {
 				try {
-					fContenuMgr.fMaxSizeInMemCompType = Integer.parseInt(lMaxInMemCompType);
+					fContenuMgr.fMaxSizeInMemCompType = xParseSize(lMaxInMemCompType);
 				} catch (Exception e) {
 					HLogMgr.hPublishException(e, new StringBuffer("Valeur incorrecte de l'attribut '").append(TAG_MEM_ATT_MAXINMEMCOMPTYPE).append("' : ").append(lMaxInMemCompType).toString(), "Warning");
 				}
@@ -72,7 +78,7 @@
 			String lMaxInMemService = pAtts.getValue(TAG_MEM_ATT_MAXINMEMSERVICE);
 			if (lMaxInMemService != null && lMaxInMemService.length() > 0) {
 				try {
-					fContenuMgr.fMaxSizeInMemService = Integer.parseInt(lMaxInMemService);
+					fContenuMgr.fMaxSizeInMemService = xParseSize(lMaxInMemService);
 				} catch (Exception e) {
 					HLogMgr.hPublishException(e, new StringBuffer("Valeur incorrecte de l'attribut '").append(TAG_MEM_ATT_MAXINMEMSERVICE).append("' : ").append(lMaxInMemService).toString(), "Warning");
 				}
@@ -82,4 +88,32 @@
 		return lDone;
 	}
 	
+	/**
+	 * Reads a non-empty limit written as a plain integer, or as an integer directly followed by 'k'
+	 * (x 1024) or 'm' (x 1024 x 1024), in either case. Any other text, or a result that does not fit
+	 * in an int, raises a NumberFormatException.
+	 */
+	private static int xParseSize(String pValue) throws NumberFormatException {
+		int lLast = pValue.length() - 1;
+		int lUnit;
+		switch (pValue.charAt(lLast)) {
+			case 'k':
+			case 'K':
+				lUnit = UNIT_KILO;
+				break;
+			case 'm':
+			case 'M':
+				lUnit = UNIT_MEGA;
+				break;
+			default:
+				return Integer.parseInt(pValue);
+		}
+		// Computed as a long so that a too large value is refused instead of wrapping around.
+		long lSize = (long) Integer.parseInt(pValue.substring(0, lLast)) * lUnit;
+		if (lSize < Integer.MIN_VALUE || lSize > Integer.MAX_VALUE) {
+			throw new NumberFormatException(new StringBuffer("Valeur hors limites : ").append(pValue).toString());
+		}
+		return (int) lSize;
+	}
+	
 }
